All endpoint addresses are fixed when the object is first used, and nothing can change them afterwards. Pointing the app at a test or on-site server therefore means editing the source and rebuilding. I want to choose another base address at run time and have every endpoint built from MdmBaseUrl follow it, with a way back to the built-in base. A base should work with or without its trailing slash, and an empty one should be refused without changing anything. The short-link address must stay as it is. An app that never switches must see the same addresses as today.

MdmBaseUrl is already meant to be the single point of control. Its comment says that changing it moves the second group of endpoints together, and lines such as GET_STORES = MdmBaseUrl+"saas/api/sip/getStores" bear that out. The trouble is where this happens. The joining takes place inside the init block, which runs once when the object is first used, and the setters are private. The prefix can therefore only be changed in the source, and the app has to be rebuilt for each server it should talk to.

Opening the setter of MdmBaseUrl would not be enough. Each endpoint is a String that is computed once from the prefix, so assigning a new prefix later would leave GET_STORES and the others at their old values. The joining lines have to run again whenever the base changes. Those lines already form a block with the right order, so I turn that block into the body of a public function, useMdmBaseUrl, and let the init block call it.

I considered making each endpoint a computed property that joins the prefix on every read. That would also work, but it means rewriting every declaration in the object for a switch that probably happens once per run. Keeping the stored properties leaves their names, types and private setters alone. PunchActivity passes Urls.GET_STORES to OkGo.post and ShareActivity does the same with Urls.SHARE. Both lines compile as before and pick up whatever base is in force when they run.

The literal values at the top of the init block have to stay, because Kotlin does not count assignments made inside a called function as initialising a non-null property. I could stop the init block after those literals, but then the starting endpoints would come from one list of paths and the switched ones from another. Calling useMdmBaseUrl(MdmBaseUrl) at the end of init keeps the present arrangement, in which the joined values are the ones callers see. It also means that startup and a later switch run the same code.

The trailing slash needs care, because the paths start with "saas" and carry no slash of their own. If the present expression were given the base "test-base", GET_STORES would become "test-basesaas/api/sip/getStores", which is useless and easy to overlook. The function trims surrounding whitespace, removes any trailing slashes and then adds exactly one. With that, "test-base", "test-base/" and " test-base// " all store "test-base/" and give "test-base/saas/api/sip/getStores". The built-in base already ends in one slash, so it passes through unchanged and the starting endpoints keep their values.

An input such as "", "   " or "/" leaves nothing once it has been trimmed. Without a check it would be stored as "/" and every endpoint would lose its host, so require throws an IllegalArgumentException instead. The check stands before the first assignment, which means that a refused base leaves the previous one fully in force. I do not try to validate the rest of the address. A wrong host or a missing scheme will show up in the first request, and a stricter rule here could reject a base that someone legitimately needs.

Going back to the built-in base should not force callers to remember it. I keep it in a private property, startingMdmBaseUrl, which copies MdmBaseUrl straight after the init block, and resetMdmBaseUrl passes that value to useMdmBaseUrl. Copying it avoids writing the address once more. The position matters, since initializers run in textual order and the property would have nothing to read above the init block, so its comment says so.

GEN_SHORT_URL is an absolute address on another host and does not depend on the prefix. Its second assignment repeats the literal it already has, so it has no place in a function about the base. I drop that assignment and put the remark about the other host at the top of the init block. The header comment also has to change, because it says that the values are set once and that only the init block assigns them.

Two limits belong in the documentation. The endpoints are replaced one after another, so a request that starts on another thread during a switch could read an old address, and code that copied an endpoint earlier keeps the old one. The choice is also not saved, so a new process starts from the built-in base. A test should pin down the starting values, the three spellings of "test-base", an unchanged GEN_SHORT_URL after a switch, a refused "/" that leaves everything as it was, and a reset that restores the starting endpoints.

@@ -1,14 +1,16 @@
 /*
- * Keeps the app's endpoint addresses in one singleton whose values are set once, when the object
- * is first used. Private setters mean only the init block below assigns them, and other code can
- * only read them.
+ * Keeps the app's endpoint addresses in one singleton. The values are set when the object is first
+ * used, and useMdmBaseUrl can later move the MdmBaseUrl endpoints to another server. Private
+ * setters mean only the init block and that function assign them, and other code can only read
+ * them.
  */
 package com.evlerex.mobile.common.util
 
 object Urls {
     /**
-     * Prefix for every endpoint in the second group below except GEN_SHORT_URL, so changing it
-     * there moves all of those together.
+     * Prefix for every endpoint assigned in useMdmBaseUrl, which is all of them except
+     * GEN_SHORT_URL. It always ends with exactly one slash, so a path can follow it directly.
+     * Read the endpoints again after a switch, because a copy taken earlier keeps the old prefix.
      */
     var MdmBaseUrl:String
         private set
@@ -42,9 +44,11 @@
         private set
     /**
      * Kotlin needs each of these non-null vars to be assigned here before the object can be used,
-     * and the first group gives each one a full literal value.
+     * so each one gets a full literal value first. The call at the end then builds the endpoints
+     * from MdmBaseUrl, through the same code that a later switch runs.
      */
     init {
+        // Absolute address on another host, not built from MdmBaseUrl, so no switch changes it.
         GEN_SHORT_URL = "http://api.t.sina.com.cn/short_url/shorten.json"
         GET_EVENT_DETAILS="https://backend.example/saas/api/sip/getlist"
         GET_HEADER_ID="https://backend.example/saas/api/sip/start"
@@ -61,10 +65,32 @@
         SHARE="https://backend.example/saas/api/sip/share"
         SIGN_IN="https://backend.example/saas/api/sip/sign"
 
-        // Statements run in order, so this group replaces the values above and is what callers
-        // see. MdmBaseUrl must be assigned before the lines that join it with a path, as in
-        // SIGN_IN, which is the base followed by "saas/api/sip/sign".
-        MdmBaseUrl="https://backend.example/"
+        // Replaces the endpoint values above, so the paths in useMdmBaseUrl are what callers see.
+        useMdmBaseUrl(MdmBaseUrl)
+    }
+
+    /**
+     * The base the object starts with, kept so that resetMdmBaseUrl can go back to it. It has to
+     * stay below the init block, because initializers run in the order they are written.
+     */
+    private val startingMdmBaseUrl:String = MdmBaseUrl
+
+    /**
+     * Points every endpoint built from MdmBaseUrl at another server, for example a test one.
+     * Surrounding whitespace is dropped and the base is stored with exactly one trailing slash.
+     * The choice lasts until the process ends. Call it before requests start, since the
+     * endpoints are replaced one after another.
+     *
+     * @throws IllegalArgumentException if nothing is left of baseUrl once whitespace and trailing
+     * slashes are dropped; no endpoint changes in that case.
+     */
+    fun useMdmBaseUrl(baseUrl:String) {
+        val root = baseUrl.trim().trimEnd('/')
+        require(root.isNotEmpty()) { "baseUrl must not be empty" }
+
+        // Must be assigned before the lines that join it with a path, as in SIGN_IN, which is
+        // the base followed by "saas/api/sip/sign".
+        MdmBaseUrl = root+"/"
         GET_STORES = MdmBaseUrl+"saas/api/sip/getStores"
         GEY_TEMPLATE = MdmBaseUrl+"saas/api/sip/template"
         GET_HEADER_ID = MdmBaseUrl+"saas/api/sip/start"
@@ -78,8 +104,13 @@
         ITEM_INFO = MdmBaseUrl+"saas/api/sip/itemmarket/iteminfo"
         SAVEORUPDATEITEM = MdmBaseUrl+"saas/api/sip/itemmarket/saveorupdateitem"
         ITEM_RECORD = MdmBaseUrl+"saas/api/sip/itemmarket/record"
-        // Absolute address on another host, not built from MdmBaseUrl.
-        GEN_SHORT_URL = "http://api.t.sina.com.cn/short_url/shorten.json"
+    }
+
+    /**
+     * Goes back to the base the object started with, along with every endpoint built from it.
+     */
+    fun resetMdmBaseUrl() {
+        useMdmBaseUrl(startingMdmBaseUrl)
     }
 
 }
